The six branches of the variant renderer each repeat the same long sequence: the changed-flag check and skip, reading the key hash and context holder, opening the replaceable group, inserting or reusing the node, attaching the theme values, running the delegate and closing the group. The only real differences are the modifier each kind builds and, for kind 3, where the surface comes from. That makes the shared rendering steps hard to read and easy to change in one branch but not the others. The shared steps should be written once, with the per-kind differences made obvious. Behaviour for every kind and every changed value must stay exactly as it is today.

The switch in `invoke` has six arms: cases 0 to 4 and a default. Each arm first reads `changed` as an int, asks `c.shouldExecute(flags & 1, (flags & 3) != 2)` and, if that is refused, calls `skipToGroupEnd` and returns `unit`. Otherwise it builds a modifier, resolves a `LayoutPolicy` surface, reads `Flows.currentKeyHash(c)` and `c.currentContextHolder()`, remembers the modifier through `ComposeUtils.rememberWrapped` and touches `Restarter.INSTANCE`. It then opens a replaceable group, calls `updateNode(Layouts.DEFAULT)` or `useNode()` depending on `c.inserting`, attaches background, foreground, typography (only when inserting or when the stored value differs from the key) and content color, runs the delegate with 0, and calls `endGroup(true)`. About twenty-five lines are copied six times, and the differences between the copies fit in one or two lines each.

The arms differ in very little. Kind 0 aligns the bare modifier to the start and pads it with `Theme.spacing`. Kind 1 does the same on a `WeightModifier(1.0f, false)` aligned to the end. Kind 2 uses `Weights.fill(mod, 1.0f)`. Kind 4 and the default use `Sizes.sizeIn` with the horizontal and vertical modes. Kind 3 builds nothing: it remembers `mod` as it is and resolves its surface from `Theme.border` rather than `Theme.shape`. The duplication is a real maintenance problem. The typography condition, the attach order and the group handling must stay the same in all six places, and the only thing keeping them the same is care. Even the explanatory comments live only in case 0, and case 1 has to point back with "From here the sequence matches kind 0 step for step".

My plan is to do the flag check once, before the switch, and let the switch do only one job: choose the modifier. After the switch, a single copy of the shared sequence resolves the surface, reads the key and context holder, remembers the chosen modifier and performs the group, node, attach and delegate steps. Each arm becomes a short assignment to a `Modifier modifier` local followed by `break`. Kind 3 assigns `mod` unchanged. The comments that explained the sequence in case 0 move with it to the shared block, so they describe the one place the sequence now lives.

I also considered a private helper method taking the composer, the modifier and the surface, called from each arm. That would still leave six copies of the flag check and six call sites. It would also hide that the check has to happen before any modifier is built. Building the modifier in the switch and running the rest in straight-line code is shorter and keeps the order visible. A lookup table of modifier factories would not suit the file either: the arms build quite different chains, and the existing style is plain imperative code.

Order of side effects is what I have to protect. Today, in every arm the flag check comes before anything else that touches the composer. The modifier is then built before `ShapeResolver.resolve`, which comes before `currentKeyHash`, `currentContextHolder` and `rememberWrapped`. With the check hoisted above the switch, modifier construction inside the switch and the surface resolved right after it, that order holds for every kind. For kind 3 nothing is built, so resolving the border surface just after the switch matches today's position directly after the check. The only statements that now run before the check are the same ones as before: the cast of `composer`, reading `kind`, and fetching the two singletons. The cast of `changed` to `Number` simply moves out of the arms to just above them, still ahead of `shouldExecute`.

The surface choice becomes `mask == 3 ? ShapeResolver.resolve(Theme.border, false) : ShapeResolver.resolve(Theme.shape, false)`. I put the call in each branch of the conditional rather than choosing the argument. That way the conditional only mixes two `LayoutPolicy` values, and I avoid relying on `Theme.border` and `Theme.shape` having a common static type. `mask` is the byte copy of `kind`, and the comparison with 3 matches the `case 3` label exactly.

Typing the shared local as `Modifier` depends on `mod` being usable as one. `mod` is already passed where a `Modifier` is expected: to `Objects2.applyAlignment`, which also receives a `WeightModifier`, and to `Weights.fill` and `Sizes.sizeIn`, whose results are stored as `Modifier`. So `ModifierCompanion` is probably a `Modifier`, and kind 3's `rememberWrapped(c, mod)` then becomes `rememberWrapped(c, modifier)` with the same object. That is the one assumption I should check when compiling. If it failed, the compiler would reject the assignment immediately rather than behaving differently at run time.

Definite assignment works out. Every arm, including `default`, assigns `modifier` before `break`, so the compiler accepts the read after the switch without an initializer. Locals such as `align`, `spacing`, `padded` and `weighted` stay inside their braced arms. `WeightModifier weighted` in kind 1 therefore does not clash with anything. `flags` is now declared once at method level, and none of the arms redeclare it.

The skipped path stays the same. When `shouldExecute` returns false, `skipToGroupEnd` is called and `unit` is returned before any modifier is built or group opened, just as in each arm today. I adjust the comment on that path to say that no modifier is built either, because the check now visibly sits ahead of the switch. The kind 3 comment about resolving from the border rather than the shape remains true. A second comment next to the conditional states it where it actually happens.

Example: kind 3 with changed 2. Today case 3 computes flags 2 and calls `shouldExecute(0, false)`. If that returns false it skips and returns `unit`. If it returns true it resolves `Theme.border`, reads the key and holder, remembers `mod`, and runs the shared sequence. With the new structure, flags is still 2 and the call is still `shouldExecute(0, false)` with the same outcome. On the execute path the switch assigns `mod`, the conditional picks `Theme.border`, and the remaining calls follow in the same order with the same arguments.

Second example: a kind outside 0 to 4, say -1, with changed 3. Today the default arm calls `shouldExecute(1, true)` and then sizes `mod` vertically with 0.0 and 2 before resolving `Theme.shape`. Afterwards the default arm still assigns `Sizes.sizeIn(mod, SizeMode.VERTICAL, 0.0f, 2)`. Since -1 is not 3, the conditional resolves `Theme.shape`, and the shared sequence remembers the sized modifier and runs the delegate with 0. The return value is `unit` on every path, as the method comment promises.

The public surface does not change. `kind`, `delegate`, the constructor and `invoke`'s signature stay as they are, and the class still implements `ContentFunction`. The class comment still describes the behaviour correctly, since every variant still runs the same sequence and only the modifier and kind 3's surface differ. The per-kind differences now show directly in the code.

A test against a recording composer should pin down, for each kind from 0 to 4 plus one value outside that range, the exact call order on the composer and the arguments of each call. In particular it should check `rememberWrapped` and which theme source feeds `ShapeResolver.resolve`. It should cover changed values 2 and 3 with `shouldExecute` both granting and refusing. A refusal should show only `skipToGroupEnd` and no group, node or delegate calls. The typography branch should be exercised with an equal stored key and a different one, while not inserting, to confirm the reconcile is skipped and performed respectively.

Structurally, the work replaces the head of case 0 with the hoisted check and the modifier declaration, and turns the tail of each arm into an assignment and `break`. The last arm's tail absorbs the single shared sequence after the closing brace of the switch. The per-kind comments that describe modifier construction stay where they are, next to the construction they describe.

@@ -34,217 +34,101 @@
         byte mask = kind;
         ModifierCompanion mod = ModifierCompanion.INSTANCE;
         UnitObject unit = UnitObject.INSTANCE;
+        int flags = ((Number) changed).intValue();
+        // The low bit is passed as is, and the second argument is false only when the low
+        // two bits equal 2; flags 2 gives 0 and false, while flags 3 gives 1 and true.
+        if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // When execution is declined, the delegate is not run, no modifier is built and no
+            // replaceable group is started.
+            c.skipToGroupEnd();
+            return unit;
+        }
+        // Each kind only chooses its modifier here; the shared rendering sequence follows the
+        // switch.
+        Modifier modifier;
         switch (mask) {
             case 0: {
-                int flags = ((Number) changed).intValue();
-                // The low bit is passed as is, and the second argument is false only when the low
-                // two bits equal 2; flags 2 gives 0 and false, while flags 3 gives 1 and true.
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // When execution is declined, the delegate is not run and no replaceable group
-                    // is started.
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 0 aligns the bare modifier to the start edge and then pads it with the
                 // theme spacing.
                 Modifier align = Objects2.applyAlignment(mod, EdgeAlignment.START);
                 Spacing spacing = Theme.spacing;
                 Modifier padded = align.then(new PaddingModifier(spacing));
-                // The surface layout policy comes from the theme shape, resolved with false.
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.shape, false);
-                // Key hash and context holder are captured from the composer before the group is
-                // started; the key later drives the typography update.
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
-                // The padded modifier is remembered through the composer and attached last, under
-                // the content color entry.
-                Modifier rem = ComposeUtils.rememberWrapped(c, padded);
-                Restarter.INSTANCE.getClass();
-                c.startReplaceableGroup();
-                // While the composer is inserting, the node is created with the default layout;
-                // otherwise the existing node is reused.
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                // Attach order is surface, context holder, typography keyed by hash, then the
-                // remembered modifier.
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                // Typography is reconciled only on insertion or when the stored value differs from
-                // the current key, so an unchanged key skips the update.
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                // The delegate runs inside the open group with a changed value of 0.
-                delegate.invoke(c, Integer.valueOf(0));
-                // Closes the group opened above; every path that is not skipped ends here before
-                // returning.
-                c.endGroup(true);
-                return unit;
+                modifier = padded;
+                break;
             }
             case 1: {
-                int flags = ((Number) changed).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 1 weights the modifier by 1.0 with false, aligns it to the end edge and
                 // pads it with the theme spacing.
                 WeightModifier weighted = new WeightModifier(1.0f, false);
                 Modifier align = Objects2.applyAlignment(weighted, EdgeAlignment.END);
                 Spacing spacing = Theme.spacing;
                 Modifier padded = align.then(new PaddingModifier(spacing));
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.shape, false);
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
-                Modifier rem = ComposeUtils.rememberWrapped(c, padded);
-                Restarter.INSTANCE.getClass();
-                // From here the sequence matches kind 0 step for step.
-                c.startReplaceableGroup();
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                delegate.invoke(c, Integer.valueOf(0));
-                c.endGroup(true);
-                return unit;
+                modifier = padded;
+                break;
             }
             case 2: {
-                int flags = ((Number) changed).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 2 applies a fill weight of 1.0 to the bare modifier and adds no padding or
                 // alignment.
-                Modifier weighted = Weights.fill(mod, 1.0f);
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.shape, false);
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
-                Modifier rem = ComposeUtils.rememberWrapped(c, weighted);
-                Restarter.INSTANCE.getClass();
-                c.startReplaceableGroup();
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                delegate.invoke(c, Integer.valueOf(0));
-                c.endGroup(true);
-                return unit;
+                modifier = Weights.fill(mod, 1.0f);
+                break;
             }
             case 3: {
-                int flags = ((Number) changed).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 3 differs in its surface, which is resolved from the theme border instead
                 // of the shape.
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.border, false);
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
                 // The bare modifier is remembered unchanged, with no alignment, padding or sizing.
-                Modifier rem = ComposeUtils.rememberWrapped(c, mod);
-                Restarter.INSTANCE.getClass();
-                c.startReplaceableGroup();
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                delegate.invoke(c, Integer.valueOf(0));
-                c.endGroup(true);
-                return unit;
+                modifier = mod;
+                break;
             }
             case 4: {
-                int flags = ((Number) changed).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Kind 4 constrains the size horizontally with 0.0 and 2, without alignment or
                 // padding.
-                Modifier sized = Sizes.sizeIn(mod, SizeMode.HORIZONTAL, 0.0f, 2);
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.shape, false);
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
-                Modifier rem = ComposeUtils.rememberWrapped(c, sized);
-                Restarter.INSTANCE.getClass();
-                c.startReplaceableGroup();
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                delegate.invoke(c, Integer.valueOf(0));
-                c.endGroup(true);
-                return unit;
+                modifier = Sizes.sizeIn(mod, SizeMode.HORIZONTAL, 0.0f, 2);
+                break;
             }
             // Reached for any kind other than 0 to 4.
             default: {
-                int flags = ((Number) changed).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Same as kind 4, but along the vertical axis.
-                Modifier sized = Sizes.sizeIn(mod, SizeMode.VERTICAL, 0.0f, 2);
-                LayoutPolicy surface = ShapeResolver.resolve(Theme.shape, false);
-                int key = Flows.currentKeyHash(c);
-                ContextHolder color = c.currentContextHolder();
-                Modifier rem = ComposeUtils.rememberWrapped(c, sized);
-                Restarter.INSTANCE.getClass();
-                c.startReplaceableGroup();
-                if (c.inserting) {
-                    c.updateNode(Layouts.DEFAULT);
-                } else {
-                    c.useNode();
-                }
-                PresenterUtil.attach(Theme.background, c, surface);
-                PresenterUtil.attach(Theme.foreground, c, color);
-                KeyUpdater typo = Theme.typography;
-                if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
-                    Nodes.reconcileIfChanged(key, c, key, typo);
-                }
-                PresenterUtil.attach(Theme.contentColor, c, rem);
-                delegate.invoke(c, Integer.valueOf(0));
-                c.endGroup(true);
-                return unit;
+                modifier = Sizes.sizeIn(mod, SizeMode.VERTICAL, 0.0f, 2);
+                break;
             }
         }
+        // The surface layout policy comes from the theme border for kind 3 and from the theme
+        // shape for every other kind, resolved with false in both cases.
+        LayoutPolicy surface = mask == 3
+                ? ShapeResolver.resolve(Theme.border, false)
+                : ShapeResolver.resolve(Theme.shape, false);
+        // Key hash and context holder are captured from the composer before the group is
+        // started; the key later drives the typography update.
+        int key = Flows.currentKeyHash(c);
+        ContextHolder color = c.currentContextHolder();
+        // The chosen modifier is remembered through the composer and attached last, under the
+        // content color entry.
+        Modifier rem = ComposeUtils.rememberWrapped(c, modifier);
+        Restarter.INSTANCE.getClass();
+        c.startReplaceableGroup();
+        // While the composer is inserting, the node is created with the default layout;
+        // otherwise the existing node is reused.
+        if (c.inserting) {
+            c.updateNode(Layouts.DEFAULT);
+        } else {
+            c.useNode();
+        }
+        // Attach order is surface, context holder, typography keyed by hash, then the
+        // remembered modifier.
+        PresenterUtil.attach(Theme.background, c, surface);
+        PresenterUtil.attach(Theme.foreground, c, color);
+        KeyUpdater typo = Theme.typography;
+        // Typography is reconciled only on insertion or when the stored value differs from
+        // the current key, so an unchanged key skips the update.
+        if (c.inserting || !Objects2.sameValue(c.currentValue(), key)) {
+            Nodes.reconcileIfChanged(key, c, key, typo);
+        }
+        PresenterUtil.attach(Theme.contentColor, c, rem);
+        // The delegate runs inside the open group with a changed value of 0.
+        delegate.invoke(c, Integer.valueOf(0));
+        // Closes the group opened above; every path that is not skipped ends here before
+        // returning.
+        c.endGroup(true);
+        return unit;
     }
 }
